Notification images are downloaded and decoded at full size. A push that points at a large photo can force the messaging service to hold the whole response and a full-resolution bitmap in memory. That memory error is not caught by the existing exception handling, so the service can crash instead of falling back to a plain notification.

Downloaded images should be held to a sensible size. Anything too big to fetch should be skipped, leaving the text-only notification. Anything that fits should be decoded no larger than a notification can usefully show, so one oversized image cannot take the service down.

Today getBitmapFromURL opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. A big-picture notification is shown at a few hundred pixels tall, yet a camera photo of 4000 by 3000 pixels decodes at four bytes per pixel into about 48,000,000 bytes. The download itself has no cap on how many bytes it reads either.

The caller in sendNotification wraps the call in catch (Exception e). Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that catch does not apply. The comment there says a failed download or undecodable image "leaves the plain style". That promise holds for IOException and for a null decode result, but not for memory exhaustion. The one case most likely to happen with user-supplied image URLs is the one the fallback misses.

I want two limits, both aimed at the same goal of bounded memory. The first is a byte cap on the response body, MAX_IMAGE_BYTES at 5 * 1024 * 1024. The second is a pixel cap on the decoded bitmap, MAX_IMAGE_DIMENSION at 1024. The byte cap stops an unbounded body from being buffered. The pixel cap makes sure what we decode fits a notification.

To honour the pixel cap I need the image's dimensions before allocating the full bitmap. BitmapFactory supports this through inJustDecodeBounds followed by a real decode with inSampleSize. That needs the data twice, and a network stream cannot be rewound reliably. So I read the body into a byte array first, through a bounded reader that gives up once the running total passes the cap. Then I decode twice from that array with decodeByteArray. The only new import is ByteArrayOutputStream. Everything else comes from BitmapFactory, which the file already uses.

I considered catching OutOfMemoryError in sendNotification instead. That treats the symptom: the allocation would still be tried and could fail elsewhere under pressure. It also keeps downloading arbitrarily large bodies. I also considered Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the approach that never builds the oversized bitmap.

For the early exit, I check connection.getContentLength() after connect. If the server announces a length above MAX_IMAGE_BYTES, getBitmapFromURL returns null without reading the body. getContentLength returns -1 when the length is unknown, for example with chunked responses. For that case the bounded reader is the real guard: it keeps a running total and returns null as soon as the total exceeds the cap. Either way the caller gets null, and the existing null check in sendNotification already leaves the plain style.

The sample size is the smallest power of two that brings both sides to MAX_IMAGE_DIMENSION or below. The loop doubles sampleSize while outWidth / sampleSize or outHeight / sampleSize is still above the limit. Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48,000,000 bytes. Under the new lines, sample 1 gives 4000 and sample 2 gives 2000, both too big. Sample 4 gives 1000 by 750, so the decode asks for inSampleSize 4 and produces roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 image passes the check at sample 1 and decodes at its own size, exactly as now.

If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image the decoder understands. The helper returns null right away, which matches today's result: decodeStream returns null for undecodable input. So for a URL serving HTML or a broken file, the notification still shows without a picture. Errors keep their current paths: MalformedURLException and IOException are still caught and logged, and a non-HTTP URL still fails the cast with an unchecked exception that sendNotification catches.

Resource handling keeps the ordering the javadoc promises. The input stream is closed in an inner finally right after reading, before the outer finally disconnects the connection. The content-length check returns before getInputStream is called, so no stream is open then, and the outer finally still disconnects. readLimited throws IOException on a read failure, and the existing catch handles it.

I leave getBitmapFromURL's signature and visibility as they are. It is public, other code may call it, and a caller passing a URL still gets a Bitmap or null. The only visible difference is that large images come back smaller, or as null when the body exceeds the byte cap. The new helpers are private static because they need no service state. The constants sit next to TAG.

Two comments need updating. The javadoc on getBitmapFromURL says it "decodes the response body with BitmapFactory" and returns null only for undecodable bodies or URL and I/O errors. It must now mention scaling and the size cap. The comment in sendNotification lists the reasons the plain style stays, and an oversized download belongs on that list. The fixed notification id, the PendingIntent flags and the channel handling are unrelated and stay as they are.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 2048 by 100 gives 2. It should check that a body one byte over the cap makes readLimited return null, while a body exactly at the cap is returned whole. A non-image byte array should make the decode helper return null rather than throw. With a local HTTP server, an announced Content-Length above the cap should return null without reading the body.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Largest width or height, in pixels, that a downloaded big-picture image is decoded to. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /** Largest response body, in bytes, that is read when downloading a notification image. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     /**
      * Per-message type value shared by onMessageReceived and sendNotification; it is reset at the
      * start of each message, so one message's type never carries over to the next.
@@ -137,8 +142,9 @@
                 .setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher));
 
         try {
-            // The image is optional: a null URL, a failed download or an undecodable image leaves
-            // the plain style, and any runtime exception from the download is caught below.
+            // The image is optional: a null URL, a failed or oversized download or an undecodable
+            // image leaves the plain style, and any runtime exception from the download is caught
+            // below.
             if (imgURL != null) {
                 Bitmap image = getBitmapFromURL(imgURL.toString());
                 if (image != null) {
@@ -156,9 +162,11 @@
 
     /**
      * Opens an HTTP connection instrumented by Firebase Performance Monitoring and decodes the
-     * response body with BitmapFactory. It returns null when the body is not a decodable image or
-     * when a URL or I/O error occurs. The stream is closed before the connection is disconnected,
-     * and a non-HTTP URL fails the cast with an unchecked exception that the caller catches.
+     * response body with BitmapFactory, scaled down by a power of two so that neither side exceeds
+     * MAX_IMAGE_DIMENSION. It returns null when the body is larger than MAX_IMAGE_BYTES, is not a
+     * decodable image, or when a URL or I/O error occurs. The stream is closed before the connection
+     * is disconnected, and a non-HTTP URL fails the cast with an unchecked exception that the caller
+     * catches.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
@@ -167,12 +175,22 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.e(TAG, "Notification image too large: " + connection.getContentLength());
+                return null;
+            }
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                Log.e(TAG, "Notification image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampledBitmap(data, MAX_IMAGE_DIMENSION);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -185,6 +203,46 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have been
+     * read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the smallest power-of-two sample size that keeps both sides at or
+     * below maxDimension, or returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
